The FAQ question list asks for a single page of 100 questions, so a help type or product with more than that silently loses the rest, and users cannot tell that anything is missing. The screen should show every question available for the requested type and product key. The first questions should appear as early as they do now, and a failure partway should keep what has already loaded.

The list is filled by one findFAQ call with a fixed page of 1 and a size of 100. When it succeeds, the callback hands the data to the adapter and signals commonHandler, and nothing asks for page 2. The comment above the call even says that anything beyond 100 is not shown. The request already takes a page number and a size, so what is missing is only the step that moves on after a full page.

I keep the size at 100 and let a full page trigger the request for the following one, since a short page means the end has been reached. Raising the size would only move the limit, and the service may well cap it. Collecting all pages before showing anything would delay the first rows, so page 1 keeps its present path through setData and the empty message. Loading on scroll would also work, but it needs a scroll listener and loading state, which seems too much for a list of titles.

Later pages need more care than the first, because the rows are probably on screen when they arrive. The callback uses a handler to refresh, which suggests that it may run off the main thread. If it added to the list there and notified later, the RecyclerView could see a size it was never told about. So I append and announce the inserted range together on the UI thread, starting from the old list size. Page 1 goes through setData, while later pages need an append of their own so that the earlier questions stay.

With 250 questions, the present code requests page 1 and shows 100. The new code gets 100, 100 and 50, appends at positions 100 and 200, and stops at the third page because 50 is below 100. With 30 questions there is still just one request and the same 30 rows. With exactly 100, one extra request goes out, and its answer may be empty or null; both have to be harmless, so a null later page is skipped and neither leads to another request. A null first page still reaches setData as it does today. If a later page fails, onFail does nothing, so the rows already loaded stay and no error is shown. The chain also stops once the activity is finishing.

This relies on the service honouring the page number: one that returned the same full page every time would keep the requests going, so that has to be checked against the real endpoint. A test with a stubbed findFAQ should pin down the requested pages and final row count for 30, 100 and 250 questions, the order across page boundaries, and a failure on page 2 leaving 100 rows. The comments that describe a single fetch and an empty list on failure also have to change, since both become untrue.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ questions for one help type and product key read from the intent, with the toolbar
- * title chosen by that type. The questions are fetched once at startup and copied into the
- * adapter, then commonHandler is signalled so handleMessage refreshes the rows. Tapping a question
+ * title chosen by that type. The questions are fetched page by page at startup. The first page is
+ * copied into the adapter and commonHandler is signalled so handleMessage refreshes the rows;
+ * later pages are appended on the UI thread as they arrive. Tapping a question
  * goes through the Router to the protocol page, carrying a fixed detail title and the question's
  * URL in a bundle.
  */
@@ -117,15 +118,35 @@
         });
         recyclerView.setAdapter(myListAdapter);
 
-        // Asks for page 1 with at most 100 questions, so any beyond that are not shown.
-        MXIlopHelper.INSTANCE.findFAQ(helpType, helpPk, 1, 100, new ApiDataCallBack<List<MxTitleURLBean>>() {
-            @Override
-            public void onSuccess(List<MxTitleURLBean> data) {
-                myListAdapter.setData(data);
-                commonHandler.sendEmptyMessage(0);
-            }
-
-            // On failure no message is sent, so the list stays empty and no error is shown.
+        loadFAQPage(helpType, helpPk, 1);
+    }
+
+    // Asks for one page of questions, and for the next one as long as the pages come back full.
+    private void loadFAQPage(final int helpType, final String helpPk, final int page) {
+
+        final int pageSize = 100;
+        MXIlopHelper.INSTANCE.findFAQ(helpType, helpPk, page, pageSize, new ApiDataCallBack<List<MxTitleURLBean>>() {
+            @Override
+            public void onSuccess(final List<MxTitleURLBean> data) {
+                if (page == 1) {
+                    myListAdapter.setData(data);
+                    commonHandler.sendEmptyMessage(0);
+                } else if (data != null) {
+                    // Rows may already be on screen, so the list only grows on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            myListAdapter.addData(data);
+                        }
+                    });
+                }
+                if (data != null && data.size() >= pageSize && !isFinishing()) {
+                    loadFAQPage(helpType, helpPk, page + 1);
+                }
+            }
+
+            // On failure the pages loaded so far stay, no further page is asked for and no error
+            // is shown.
             @Override
             public void onFail(int code, String message) {
 
@@ -154,6 +175,16 @@
             }
             this.list.clear();
             this.list.addAll(list);
+        }
+
+        /**
+         * Appends a later page to the list filled by setData and notifies the view of the new rows.
+         * Must be called on the UI thread.
+         */
+        void addData(List<MxTitleURLBean> more) {
+            final int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         void setOnItemClickListener(OnItemClickListener listener) {
